Request signing runs on every call the app makes, so it is where speed-ups that reuse work between calls are likely to land. The signing test sends only one request, so a sign wrongly carried over from an earlier call would pass unnoticed. The test should also cover consecutive calls whose fields change or repeat, each checked against its own body.

The present test makes one `echo` call with `goodsId` "g-1" and `count` 2, recomputes the MD5 sign from `seenBody`, and compares it with the header and the body copy. That shows the sign is right for a first request, but says nothing about a second one. Signing is per-request work, so anyone making it cheaper would naturally think of keeping a sign, a sorted field list or a `MessageDigest` between calls. With a single call, a mistake in that reuse cannot show up.

I do not want to tune the test's own code. It builds a short list and one digest, so making that faster would gain nothing that matters. The useful step for this path is a check that makes later optimisation safe. I therefore keep the first call and its assertions, and follow it with three more calls on the same `api`: "g-1" with 3, "g-2" with 3, and "g-1" with 2 again. The first two each change one field from the call before, and the last one repeats the opening body after others have been signed. The recomputation moves into `assertSeenRequestSigned`, which takes the expected `goodsId` and `count`, so all four calls go through the same check.

Suppose the signing code kept its first result. Today the only body holds `count=2`, the kept sign belongs to that body, and the test passes. With the new calls, the second body holds `count=3`, so the recomputed text contains `count=3?&` while the sign received still covers `count=2?&`, and both sign comparisons fail. If a digest kept leftover input instead, the closing "g-1" and 2 call would also fail, even though its body fields match the first call's.

The server handler needs a small change as well. It writes into `seenHeaders` without emptying it, which is harmless for one request. With several, a `sign` header missing from the second request would leave the first request's value in the map. Because neighbouring calls have different bodies, that old value would still fail the comparison, but the failure would look like a wrong sign rather than a missing one. Clearing the map at the start of each request makes the lookup return null in that case. `seenBody` is already replaced as a whole each time.

I keep the extra calls in the existing test method rather than adding a second one. A second method would run `setUp` again, and that probably registers the processors a second time in shared state, which is a separate question from the one asked here. For each later call the test should pin the matching sign in both places, the `goodsId` and `count` pairs among the signed fields, `success`, and the echoed `goodsId`. The opening comment speaks of one call, so it has to change too. No existing assertion is dropped.

@@ -1,6 +1,6 @@
 /*
  * Starts a local HTTP server that records each request's headers and JSON body and echoes goodsId
- * back, then sends one call through RemoteApi after CommonModuleInit has added its processors. The
+ * back, then sends a few calls through RemoteApi after CommonModuleInit has added its processors. The
  * setUp order matters: the server must be listening before its port builds the base URL, and
  * AppConfig and RemoteApi are initialized before CommonModuleInit registers anything. The test
  * then recomputes the MD5 sign from the body the server received and compares it with both the
@@ -55,6 +55,8 @@
         // Header names are stored lowercased so the lookups below don't depend on how the server
         // cases them, and only the first value of each header is kept.
         server.createContext("/sm/test/echo") { exchange ->
+            // Headers of an earlier request are dropped, so a missing one can't be hidden by them.
+            seenHeaders.clear()
             exchange.requestHeaders.forEach { (k, v) -> seenHeaders[k.lowercase()] = v.first() }
             seenBody = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
             // The reply reads goodsId as a string from the received body, so the model's goodsId
@@ -88,20 +90,38 @@
         assertEquals("android", seenBody["source"].asString)
         // The version value isn't fixed by the test; only the header and body copies must agree.
         assertEquals(seenHeaders["version"], seenBody["version"].asString)
+        assertSeenRequestSigned("g-1", 2)
+        // "100001" is the web host's success code, so the processor marks the result successful.
+        assertTrue(result.success)
+        assertEquals("g-1", result.model["goodsId"].asString)
+
+        // Signing runs for every request: the next calls change one field at a time, and the last
+        // repeats the first body, so a sign or digest state carried over between calls shows up.
+        listOf("g-1" to 3, "g-2" to 3, "g-1" to 2).forEach { (goodsId, count) ->
+            val next = api.echo(mapOf("goodsId" to goodsId, "count" to count))
+
+            assertSeenRequestSigned(goodsId, count)
+            assertTrue(next.success)
+            assertEquals(goodsId, next.model["goodsId"].asString)
+        }
+    }
+
+    /**
+     * Recomputes the sign from the body the server received last and compares it with the header
+     * and the body copy of that same request.
+     */
+    private fun assertSeenRequestSigned(goodsId: String, count: Int) {
         // The sign covers every field but itself: "key=value" pairs sorted, after the prefix.
         val signed = seenBody.entrySet().filter { it.key != "sign" }
             .map { "${it.key}=${it.value.let { v -> if (v.isJsonPrimitive && v.asJsonPrimitive.isString) v.asString else v.toString() }}" }
             .sorted()
-        // Each pair is followed by ?& after the fixed prefix; with only count, goodsId, source and
-        // version present this is prefix + count=2?&goodsId=g-1?&source=android?&version=…?&.
+        // Each pair is followed by ?& after the fixed prefix; for g-1 and 2, with only count, goodsId,
+        // source and version present, this is prefix + count=2?&goodsId=g-1?&source=android?&version=…?&.
         // Non-string JSON values such as 2 use their JSON text.
         val expected = md5("sign-prefix.example?&" + signed.joinToString("") { "$it?&" })
         assertEquals(expected, seenHeaders["sign"])
         assertEquals(expected, seenBody["sign"].asString)
-        assertTrue(signed.contains("goodsId=g-1") && signed.contains("count=2"))
-        // "100001" is the web host's success code, so the processor marks the result successful.
-        assertTrue(result.success)
-        assertEquals("g-1", result.model["goodsId"].asString)
+        assertTrue(signed.contains("goodsId=$goodsId") && signed.contains("count=$count"))
     }
 
     /**
